While a situation's OUT result file is being decoded, the reading line on the whiteboard keeps its starting text and only changes once, to 100.0%, when everything is over. With a large file the user cannot tell whether decoding is moving or stuck. The line should show, each time the task's messages are refreshed, what share of the result file has been read so far, in the same one-decimal form as the final value. 100.0% must still mean that the task's work succeeded, and it must not be replaced by a lower figure afterwards.

The hook for live feedback already exists and does nothing. updateMessages has an empty body, and its Javadoc says so: the reading line keeps its initial text until it is set to 100.0% at the end. The only writer of READING_KEY after the line is added is the call that follows removeResultFiles(true). Between those two moments the user sees a label followed by an ellipsis, whatever the file size. So the need is a figure that updateMessages can read while run is busy.

Two numbers are enough: how many bytes have been taken from the file, and how many there are. The task opens the stream itself, wrapping the result of getResultFileInputStream in a DataInputStream, so I can slip a small counting stream between the two. The decoder needs no change and does not know it is being measured. The other route the code suggests is to have the decoder report its own progress, but that spreads a display concern into another class, and bytes are a fair measure for a job that consists of reading a file.

For the total I use dis.available() before the first read. For a plain file stream that is the size of the file, up to the int limit, and I expect getResultFileInputStream to return something of that sort, though that still has to be checked. If it answers 0, no progress is shown and the line behaves as it does today. If it answers too little, the figure runs ahead and sits at the cap. Asking inside the try body, not while the resources are being built, means the stream is closed even if the call itself throws.

The cap matters because 100.0% has a meaning here: it is written only after the result files have been removed. With 2,000,000 bytes expected and 1,999,500 read, the raw share is 99.975, which one-decimal formatting would turn into 100.0% while the work is still going on. Limiting the value to 99.9 keeps the two states apart. The same limit covers a file larger than available() can express, and a reader that rewinds the stream and so has some bytes counted twice.

Take the same 2,000,000 byte file with 500,000 bytes read when a refresh arrives. Under the present lines updateMessages returns without doing anything and the initial text stays. Under the new ones it computes 25.0 and sets the line to 25.0%. Right after the two header integers only 8 bytes are counted, so a refresh at that point gives 0.0%. I format with Locale.ENGLISH so that the decimal point matches the literal 100.0% on a machine whose default locale would print a comma.

The counting has to cover each way a reader can move through the file. A single-byte read counts one unless it returns the end marker, a block read counts what it really returned and ignores -1, and a skip counts the bytes skipped. The skip is not a detail: this decoding asks only for the critical surface and its slices, so the decoder probably passes over parts of the file. The one-argument block read needs nothing of its own, since FilterInputStream routes it to the three-argument form, and overriding both would count twice.

It follows that the figure may jump. If the decoder stops before the end of the file, the line goes from, say, 40.0% straight to 100.0%. I accept that, because the figure states how much of the file has been read and makes no promise about remaining time.

updateMessages is probably called from a thread other than the one executing run, so both numbers are volatile. Only run's thread writes them, through the stream or directly, so a plain increment loses nothing. bytesRead is reset before expectedBytes is set, so that a refresh which sees a total never pairs it with an old count.

The end of the task needs care. Once run writes 100.0%, a later refresh must not put a lower figure back, so expectedBytes returns to 0 first and updateMessages then leaves at once. A refresh that passed its check just before that could still write its stale percentage last. I could guard both with a lock, but holding one while calling the whiteboard risks a deadlock if that call waits on the refreshing thread. Instead updateMessages looks at expectedBytes again after writing, and if it has become 0 it writes the final text itself. Whichever thread comes last, the line ends on 100.0%.

One visible difference remains outside the successful path. When decoding throws, the line is left on the last percentage shown where it used to be left on its initial text. That seems right, as it tells how far the reading got. The constructor keeps its signature, so Level1CalculationTaskGroup, which creates the task from a situation, is unaffected. The header comment and the Javadoc of updateMessages have to change with the behaviour.

A test should pin down four things: no change to the line when nothing is available, a correct share part way through a file that is both read and skipped, 99.9% when all bytes are consumed but run has not completed, and 100.0% surviving a refresh after the end.

@@ -3,11 +3,16 @@
  * slices, then reports the minimum safety factor and deletes the result files. run clears the
  * existing failure surfaces, reads a two-int header and passes the stream to ResultDecoder when
  * the message type is 1. It then checks whether results were loaded. Errors go to the whiteboard
- * and set onError, and finished is set unless the task was stopped.
+ * and set onError, and finished is set unless the task was stopped. While the file is being read,
+ * updateMessages shows the share of it read so far.
  */
 package evrilio.talren.gui.task;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.jdom.input.JDOMParseException;
 
@@ -29,6 +34,13 @@
 	private final Situation situation;
 	private final ResultDecoder resultDecoder;
 	private static final VariableText.Key READING_KEY = new VariableText.DefaultKey("reading");
+	private static final String READING_DONE = "100.0%";
+	// Highest share shown before the end, so that 100.0% always means that the task succeeded.
+	private static final double MAX_RUNNING_PERCENTAGE = 99.9;
+	// Both are written by the thread of run and read by updateMessages. expectedBytes is 0 when
+	// there is no progress to show.
+	private volatile long expectedBytes;
+	private volatile long bytesRead;
 
 	public BinaryCriticalFailureSurfaceResultDecodingTask(Situation situation) {
 		super(false);
@@ -52,7 +64,10 @@
 			whiteboard.addContent(new VariableText(Resource.getLabel("depouillement_resultats") + "...", Styles.NORMAL_STYLE, READING_KEY));
 
 			// try-with-resources closes the stream even when decoding throws.
-			try (DataInputStream dis = new DataInputStream(situation.getStabilityResultManager().getResultFileInputStream(StabilityResultFileExtension.OUT))) {
+			try (DataInputStream dis = new DataInputStream(new CountingInputStream(situation.getStabilityResultManager().getResultFileInputStream(StabilityResultFileExtension.OUT)))) {
+				// Before the first read, what is available stands for the size of the file.
+				bytesRead = 0;
+				expectedBytes = dis.available();
 				// Header: protocol version, then message type (1 = results follow)
 				final int protocolVersion = dis.readInt();
 				final int messageType = dis.readInt();
@@ -84,7 +99,9 @@
 			// Result files are removed only on this successful path; an exception skips this and
 			// keeps them.
 			situation.getStabilityResultManager().removeResultFiles(true);
-			whiteboard.setVariableText(READING_KEY, "100.0%");
+			// Progress ends first, so that a later refresh does not replace the final text.
+			expectedBytes = 0;
+			whiteboard.setVariableText(READING_KEY, READING_DONE);
 		} catch (Exception e) {
 			// A DecoderException caused by a JDOM parse error is shown as "no results" instead of
 			// the raw exception text.
@@ -100,9 +117,51 @@
 	}
 
 	/**
-	 * Nothing is refreshed, so the reading line keeps its initial text until it is set to 100.0%
-	 * at the end.
+	 * Sets the reading line to the share of the result file read so far. The line is left alone
+	 * before the file is open, when its size is unknown and once the final 100.0% is due.
 	 */
 	public void updateMessages() {
+		final long expected = expectedBytes;
+		if (expected <= 0) {
+			return;
+		}
+		final double percentage = Math.min(MAX_RUNNING_PERCENTAGE, 100.0 * bytesRead / expected);
+		whiteboard.setVariableText(READING_KEY, String.format(Locale.ENGLISH, "%.1f%%", percentage));
+		// run may have written the final text since the check above; if so, put it back.
+		if (expectedBytes == 0) {
+			whiteboard.setVariableText(READING_KEY, READING_DONE);
+		}
+	}
+
+	/**
+	 * Counts the bytes read or skipped in the result file. read(byte[]) needs no override because
+	 * FilterInputStream passes it on to the three-argument form.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			final int value = super.read();
+			if (value >= 0) {
+				bytesRead++;
+			}
+			return value;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			final int count = super.read(b, off, len);
+			if (count > 0) {
+				bytesRead += count;
+			}
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			final long count = super.skip(n);
+			bytesRead += count;
+			return count;
+		}
 	}
 }
